When an avatar has no disk filename, the JSON written for it always carries `"filename_disk": null`. Reading does not require that key, so the null adds nothing when the JSON is read back by the same adapter. Callers who want compact output, or who write for a consumer that expects an absent key, have no way to ask for it.

Please give callers a way to write an avatar without `filename_disk` when it is null. It should be usable wherever the existing avatar adapter is, for reading as well. Current callers must keep the output they get today, including the explicit null.

The writing side of `MediaFileAdapter` has one fixed shape. `toJson` always writes the name `filename_disk` and then passes the value to `NullableStringAdapter`, so a null becomes an explicit JSON null. The reading side is more tolerant: it requires only the first and last entries of `FIELD_NAMES`, which are `id` and `filename_download`. An object without `filename_disk` is therefore already acceptable input, but nothing here can produce one.

Take an avatar with id `7`, a null `filename_disk` and a `filename_download` of `cat.png`. Inside the object that the caller opens, the present code writes `"id":"7","filename_disk":null,"filename_download":"cat.png"`. With the omitting form, the same value gives `"id":"7","filename_download":"cat.png"`. If the disk name is `a1.png` instead, both forms write all three keys with the same values, because there is no null to leave out.

The default must not move. `UserProfileAdapter` uses `MediaFileAdapter.obj().nullable()` for both reading and writing, and it should go on getting the explicit null. This is more than caution about formatting: in GraphQL data, an absent field and a null field can mean different things to a consumer, and a response cache would probably treat an absent field as one that was never fetched. For that reason the omission has to be something a caller asks for by name, and its KDoc should warn that some consumers see a difference.

`toJson` is an override with a signature set by `Adapter`, so I cannot put a flag there and still have it reachable through the interface. `MediaFileAdapter` is also an object, so it takes no constructor argument, and turning it into a class would break callers that use it by its bare name. A mutable property on the object would be worse, since one caller could change the output of all the others. A second `Adapter` for the same `Avatar` type avoids all of this. I nest it as `MediaFileAdapter.OmittingNullDisk`, which keeps it next to the behaviour it varies and lets it be wrapped with `obj()` and `nullable()` just as the outer adapter is.

I do not want two copies of the field-writing code, because the key order and the choice of string adapter could then drift apart. The body of `toJson` moves into a private `writeFields` that takes an `omitNullDisk` flag. `toJson` passes false and the nested adapter passes true. On the reading side, the nested adapter delegates to `MediaFileAdapter.fromJson`. That call has to be qualified, since an unqualified `fromJson` inside the nested object would resolve to its own method and recurse.

The condition has to cover the name and the value together. Skipping only the value would leave a name with nothing after it, and the next `writer.name` call would then follow a dangling name. The test is strictly for null, so an empty string is still written as an empty string. `id` and `filename_download` stay unconditional, because they go through the non-null `StringAdapter` and the reader requires them.

The comments need attention too. The file header describes `toJson` as the only writer and says that neither method opens or closes the JSON object. The new adapter follows the same rule, so the header should mention it and extend that statement to it. The KDoc on `toJson` remains true about the explicit null, but it is the natural place to point readers to the alternative.

A test should pin down the output of both adapters for a null disk name, with the explicit null present in one and the key absent in the other. It should also check that both write identical JSON when the disk name is set, including when it is empty. Finally, it should read the shortened object back through each adapter and expect an `Avatar` with the same `id` and `filename_download` and a null `filename_disk`.

@@ -2,7 +2,8 @@
  * Converts the avatar file object used in the ROM comments response between JSON and
  * GetCommunityRomCommentsQuery.Avatar. fromJson gathers id, filename_disk and filename_download by
  * their FIELD_NAMES index, then requires the first and last of them. toJson writes all three keys
- * in the same order. Neither method opens or closes the JSON object, so the caller does that.
+ * in the same order, while OmittingNullDisk leaves out a null filename_disk. None of these methods
+ * opens or closes the JSON object, so the caller does that.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,26 @@
 object MediaFileAdapter : Adapter<GetCommunityRomCommentsQuery.Avatar> {
     // Response field names; the reader reports the index of the next one or -1
     val FIELD_NAMES = listOf("id", "filename_disk", "filename_download")
+
+    /**
+     * Reads exactly as [MediaFileAdapter] does, but writes no filename_disk key when the value is
+     * null. Use it only where the consumer treats an absent key like a null one.
+     */
+    object OmittingNullDisk : Adapter<GetCommunityRomCommentsQuery.Avatar> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetCommunityRomCommentsQuery.Avatar =
+            MediaFileAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCommunityRomCommentsQuery.Avatar,
+        ) {
+            MediaFileAdapter.writeFields(writer, customScalarAdapters, value, omitNullDisk = true)
+        }
+    }
 
     /**
      * Keys can arrive in any order, and a repeated key overwrites the value read before it.
@@ -53,17 +74,31 @@
 
     /**
      * filename_disk goes through the nullable adapter, so a null there is written as a JSON null;
-     * id and filename_download use the non-null string adapter.
+     * id and filename_download use the non-null string adapter. [OmittingNullDisk] leaves the
+     * filename_disk key out instead of writing the null.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetCommunityRomCommentsQuery.Avatar,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullDisk = false)
+    }
+
+    // Shared by both adapters, so that key order and field adapters cannot differ between them
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCommunityRomCommentsQuery.Avatar,
+        omitNullDisk: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("filename_disk")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.filename_disk)
+        // The name and its value are skipped together; a name without a value is not valid JSON.
+        if (value.filename_disk != null || !omitNullDisk) {
+            writer.name("filename_disk")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.filename_disk)
+        }
         writer.name("filename_download")
         StringAdapter.toJson(writer, customScalarAdapters, value.filename_download)
     }
